Binding an admin radio group row does more than it should. Each bind throws away every radio button and inflates a new set, even when the recycled row already has suitable ones. It also reports the item's preselected entry to the item's own listener, as if someone had just chosen it, so merely scrolling to a row can trigger whatever the listener does. Rows should keep the buttons they have and create or drop only the difference. Binding should never notify the listener, which should hear only about selections made afterwards. Title, order, ids and initial selection must stay the same.

The bind currently treats a recycled row as an empty one. It sets the group's listener to null, calls clearCheck and then removeAllViews, and after that inflates one item_admin_radio_button for each entry in radioButtonList. Every button also gets its tint list again. Nothing is kept from the previous bind, although all the buttons come from the same layout with the same tint, and differ only in text, id and checked state.

The second problem lies in the order of calls inside the loop. The matching button gets isChecked = true while it is still outside the group, then the item's listener is attached, and only then is the button added. RadioGroup.addView notices a button that is already checked, records its id as the checked id and calls the listener. The existing comment shows that silence towards the previous item's listener is intended, but the new item's listener is not protected in the same way.

Take an item with ids 1, 2 and 3 and a boxCheckedId of 3. Today the third pass attaches the listener and adds the checked button, so the listener receives 3 during the bind. With the new order the button is checked while the group has no listener, and the listener is attached after the loop. The group still ends with 3 as its checked id, but nothing is reported until the selection changes.

Now suppose that this row is recycled for an item with ids 7 and 8 and a boxCheckedId of 8. Today three buttons are discarded and two are inflated. In the new version one button is removed from the end, the other two receive the new texts and ids, and the second one is checked, with no inflation at all. Going back to three entries inflates exactly one button, which is appended. Because both trimming and growing happen at the end, the button order always follows the list order.

I want the buttons to belong to the ViewHolder. AdminActivity registers a single AdminRadioGroupBinder for its cell type, so a list in the binder would mix the buttons of different rows. Reading them back with getChildAt would also work, but it needs a cast and assumes that the group holds nothing except our buttons. Today removeAllViews clears any children that the row layout might declare, so the holder empties the group once on creation, and from then on its list and the group's children match. Comparing the old and new lists and skipping the rebuild when they are equal would be weaker, since it saves nothing when a row moves between different items.

Reuse makes the order of steps important. clearCheck has to run before any id changes, because the group finds the checked button by its id. The new id then has to be set before isChecked, since a button that is already in the group reports its current id when it becomes checked. A reused button can also go from checked to unchecked and back within one bind, which an animated button drawable could show as a flicker, so I finish the drawable transitions before attaching the listener. Ids within one item are assumed to be distinct, as RadioGroup's own lookup by id already requires.

An empty radioButtonList still leaves only the title. The one difference is that the group then has a listener, which has no button to hear from, and the next bind clears it. The visible change for callers is the missing report during binding. A listener that only stores the choice probably loses nothing, because the value it received was the item's own boxCheckedId, but the listeners in use still have to be checked for any that rely on that first call.

A test should bind a holder with a recording listener and a boxCheckedId that matches an entry, then assert that there are no calls and that checkedRadioButtonId is correct. Checking another button afterwards should reach the listener with that button's id. A second bind with a shorter list and then a longer one should keep the same instances for the shared positions, with the texts and ids of the latest item. A boxCheckedId that matches no entry should leave nothing checked, even if the row had a checked button before.

@@ -1,8 +1,8 @@
 /*
- * Shows an AdminItem.RadioGroup as a title above a RadioGroup whose buttons are rebuilt on every
- * bind from the item's radioButtonList. bindViewHolder first detaches the old listener and empties
- * the group. It then inflates one button per entry, checks the one whose id equals boxCheckedId
- * and adds each button to the group.
+ * Shows an AdminItem.RadioGroup as a title above a RadioGroup with one button per entry of the
+ * item's radioButtonList. bindViewHolder first detaches the old listener and clears the check. It
+ * then reuses the buttons the row already has, inflating or removing only the difference, and
+ * checks the one whose id equals boxCheckedId. The item's listener is attached last.
  */
 package com.velnemex.sdk.admin.binders
 
@@ -31,18 +31,17 @@
     }
 
     public override fun bindViewHolder(holder: ViewHolder, cellItem: AdminItem.RadioGroup, position: Int) {
-        val context = SharedApplication.getInstance().applicationContext
-        val inflater = LayoutInflater.from(context)
         holder.adminRadioGroupItemTitle.text = cellItem.title
-        // Cleared first so that clearCheck and removeAllViews on a recycled row do not report
-        // changes to the previous item's listener.
+        // Cleared first so that nothing done while binding is reported as a change. The check is
+        // cleared before any id changes, because the group finds the checked button by its id.
         holder.adminRadioGroupItem.setOnCheckedChangeListener(null)
         holder.adminRadioGroupItem.clearCheck()
-        holder.adminRadioGroupItem.removeAllViews()
+        while (holder.radioButtons.size > cellItem.radioButtonList.size) {
+            holder.adminRadioGroupItem.removeView(holder.radioButtons.removeAt(holder.radioButtons.lastIndex))
+        }
 
-        for (radio in cellItem.radioButtonList) {
-            val radioButton = inflater.inflate(R.layout.item_admin_radio_button, holder.adminRadioGroupItem, false) as AppCompatRadioButton
-            CompoundButtonCompat.setButtonTintList(radioButton, ContextCompat.getColorStateList(context, R.color.radio_button_selector))
+        for ((index, radio) in cellItem.radioButtonList.withIndex()) {
+            val radioButton = holder.radioButtons.getOrNull(index) ?: addRadioButton(holder)
             radioButton.text = radio.title
             // The view id is the entry's id, so the checked ids the RadioGroup reports are the
             // item's own ids. For example, with boxCheckedId 3 only the entry with id 3 starts
@@ -52,17 +51,34 @@
             if (radio.id == cellItem.boxCheckedId) {
                 radioButton.isChecked = true
             }
+        }
 
-            // This is set inside the loop, so with an empty radioButtonList the group keeps no
-            // listener and shows only the title.
-            holder.adminRadioGroupItem.setOnCheckedChangeListener(cellItem.onCheckedChangeListener)
-            holder.adminRadioGroupItem.addView(radioButton)
-        }
+        // A reused button may have been unchecked and checked again above; do not animate that.
+        holder.adminRadioGroupItem.jumpDrawablesToCurrentState()
+        holder.adminRadioGroupItem.setOnCheckedChangeListener(cellItem.onCheckedChangeListener)
+    }
+
+    // Appends a new button to the row. Its text, id and checked state are left to the caller.
+    private fun addRadioButton(holder: ViewHolder): AppCompatRadioButton {
+        val context = SharedApplication.getInstance().applicationContext
+        val radioButton = LayoutInflater.from(context)
+            .inflate(R.layout.item_admin_radio_button, holder.adminRadioGroupItem, false) as AppCompatRadioButton
+        CompoundButtonCompat.setButtonTintList(radioButton, ContextCompat.getColorStateList(context, R.color.radio_button_selector))
+        holder.adminRadioGroupItem.addView(radioButton)
+        holder.radioButtons.add(radioButton)
+        return radioButton
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val adminRadioGroupItemTitle: TextView = itemView.findViewById(R.id.adminRadioGroupItemTitle)
         val adminRadioGroupItem: RadioGroup = itemView.findViewById(R.id.adminRadioGroupItem)
+
+        // The children of adminRadioGroupItem, in order. They are kept between binds.
+        val radioButtons: MutableList<AppCompatRadioButton> = mutableListOf()
+
+        init {
+            adminRadioGroupItem.removeAllViews()
+        }
     }
 }
